The code that prepares the confirm sheet for a reserved transfer works out the receiver, words the title and sets up the view in one long method. Each cycle branch parses the start date itself, fills a title template and writes the result to the title view. The template for repeating transfers is therefore filled in twice, and a wording change or a new cycle can easily miss a copy. Deciding what the title says should be separate from showing it, with each shared step written once. The title text, the receiver shown, the buttons and the failure for an unusable receiver must stay as they are.

Today showConfirmDialog does three jobs at once. It resolves the receiver from the draft, chooses the wording of the title from bi.periodCode, and builds the ReserveRegistConfirmDialogView that displays it. These jobs are interleaved: the locals for the sheet, the start date, the receiver and the cycle text come first, then the amount, then the callback and the view, and only then the branches that word the title. A reader who wants to know what the title says has to go through all of that setup first.

The branches carry most of the repetition. Each of the three parses startDate with DateFormat.YYYY_MM_DD, assigns the mutable message, and ends with the same assignment to view.binding.titleText.text. The monthly branch and the final else branch also both format with DateFormat.M_D_KR and both fill sendmoney_reserve_regist_dialog_title with a date, a receiver, a cycle wording and an amount. Apart from the substring replacement on the monthly date, they differ only in where the cycle wording comes from. If someone changes the arguments of that template in one branch and forgets the other, monthly transfers and all other repeating transfers drift apart without any compile error.

I want three functions with one job each. receiverLabel returns the receiver, confirmTitle returns the plain title string, and showConfirmDialog builds the view, applies toStyledText and shows the sheet. The title function takes a Context instead of the dialog view, because getString is all it needs from the view. I keep passing view.context rather than the activity, so the strings are resolved through the same context as now. That parameter type needs an import of android.content.Context.

Inside confirmTitle, the one-off case stands alone, since it has its own template and the only format with a year, so it returns early. Everything after that return uses the shared template. The date is formatted once with M_D_KR, a small if/else picks the cycle wording and adjusts the monthly date, and a single getString call fills the template. I considered keeping the three branches and only moving the titleText assignment below them, but that would leave the shared template filled in twice, which is the part most likely to go wrong. A table from period code to wording is also more than two special cases justify.

The null handling has to survive. Both comparisons test cycleType for null before they compare it with getPeriodCode(), so a null code ends up with the selector text. I keep both conditions exactly as they are rather than turning them into a when on the code. The two forms are probably equivalent, but that depends on getPeriodCode() never returning null, and this restructuring should not rest on that assumption.

Take a one-off transfer to a receiver named Kim that starts on 5 March 2024, while the cycle selector shows "Every week". At present the selector text is read into cycleText and then ignored, and the title is sendmoney_reserve_regist_dialog_title_once filled with the YYYY_M_D_KR date, "Kim" and the amount in words. Under the new code the same template receives the same three arguments, and the selector is not read at all. If the period code is neither ONCE nor MONTHLY, the shared template receives the M_D_KR date, "Kim", "Every week" and the amount, both before and after.

The order of work shifts slightly. The receiver is still resolved before the callback and the view are created, so a draft with no name and a receiver type other than PHONE still throws at sp!! before any view exists. The amount, on the other hand, is now read after the view has been constructed instead of before it. Nothing is on screen at that point, and constructing the view probably does not touch the amount input, so I do not expect the user to see any difference.

The replacement on the monthly date must stay inside the monthly branch and must not leak to the other cycles now that they share the date variable. That is why date remains a var that only this branch reassigns. The month label also keeps coming from the application instance rather than from the context parameter, because the two could resolve resources differently.

A test should drive onChanged and check the text of titleText for a one-off code, the monthly code, an unrelated code and a null code, with the last two both showing the selector text. It should also check that the monthly date carries the replacement while the date for an unrelated code does not. One more case should pin the exception for a draft with neither a name nor the PHONE type, and confirm that no sheet appears.

@@ -9,6 +9,7 @@
 package app.ui
 
 import com.milevo.payapp.R
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.milevo.payapp.PaycoApplication
 import com.milevo.payapp.menu.sendmoney.reserve.SelectCyclePeriodType
@@ -21,7 +22,7 @@
         showConfirmDialog(bi)
     }
 
-    private fun showConfirmDialog(bi: CardCycleInfo) {
+    private fun receiverLabel(): String {
         // The receiver name comes first. A formatted phone number is used only when the name is
         // null and the receiver type is PHONE.
         var sp = activity.getRegistDraft().receiverName
@@ -29,48 +30,52 @@
             sp = ValidationUtil.formatNumber(activity.getRegistDraft().receiverPhone)
         }
 
-        val sheetData = SheetData()
-        val startDate = bi.startDate
         // This throws if no name was set and the draft's receiver type is not PHONE.
-        val receiver = sp!!
-        // The selector text is read on every call but is used only in the final else branch.
-        val cycleText = activity.binding.cycleLayout.cycleSelector.cycleText.text.toString()
+        return sp!!
+    }
+
+    // Builds the plain title text. Styling it and showing it are left to the caller.
+    private fun confirmTitle(context: Context, bi: CardCycleInfo, receiver: String): String {
         // The amount in words is joined with a decoded suffix through a helper that accepts null
         // parts.
         val moneyAmount = TextFormatter2.concatNullable(
             NumberFormatter.toAmountWords(activity.binding.amountInput.getAmount()),
             TextDecoder.decode("", (CipherMask.value() xor 0xffff82fc.toInt()).toShort()))
         val cycleType = bi.periodCode
-        val callback = SendmoneyReserveRegistCallback(this@ReserveRegistObserver5.activity)
-        val view = ReserveRegistConfirmDialogView(activity)
-        var message = ""
+        // The start date is parsed as YYYY_MM_DD for every cycle. Only the output format varies.
+        val startDate = DateParser.parse(bi.startDate, DateFormat.YYYY_MM_DD)
 
-        // The start date is parsed as YYYY_MM_DD in every branch. Only the output format and the
-        // template change between branches.
         if (cycleType != null && SelectCyclePeriodType.ONCE.getPeriodCode() == cycleType) {
-            val dateTxt = DateParser.format(DateParser.parse(startDate, DateFormat.YYYY_MM_DD), DateFormat.YYYY_M_D_KR)
-            message = view.context.getString(R.string.sendmoney_reserve_regist_dialog_title_once, dateTxt, receiver, moneyAmount)
-            view.binding.titleText.text = message.toStyledText()
-        } else if (cycleType != null && SelectCyclePeriodType.MONTHLY.getPeriodCode() == cycleType) {
+            val dateTxt = DateParser.format(startDate, DateFormat.YYYY_M_D_KR)
+            return context.getString(R.string.sendmoney_reserve_regist_dialog_title_once, dateTxt, receiver, moneyAmount)
+        }
+
+        // Every other cycle shares one title template. Only the date and the cycle text vary.
+        var date: String = DateParser.format(startDate, DateFormat.M_D_KR)
+        val cycleText: String
+        if (cycleType != null && SelectCyclePeriodType.MONTHLY.getPeriodCode() == cycleType) {
             // For monthly transfers the month-day text has one decoded substring replaced by
             // another before it goes into the shared title template.
-            var date: String = DateParser.format(DateParser.parse(startDate, DateFormat.YYYY_MM_DD), DateFormat.M_D_KR)
             val maskKey = CipherMask.value()
             val target = LabelDecoder.decode("", (((-18405).inv() and maskKey) or (maskKey.inv() and 0x47e4.inv())).toShort())
             val saltKey = CipherSalt.value()
             date = date.replace(target, TokenDecoder.decode("", ((saltKey or 0xffffbe83.toInt()) and (saltKey.inv() or (-16765).inv())).toShort()))
             // The month label resource takes the place that the selector's cycle text fills in the
             // else branch.
-            message = view.context.getString(R.string.sendmoney_reserve_regist_dialog_title, date, receiver, PaycoApplication.instance.getString(R.string.sendmoney_reserve_regist_dialog_month), moneyAmount)
+            cycleText = PaycoApplication.instance.getString(R.string.sendmoney_reserve_regist_dialog_month)
+        } else {
+            cycleText = activity.binding.cycleLayout.cycleSelector.cycleText.text.toString()
+        }
+        return context.getString(R.string.sendmoney_reserve_regist_dialog_title, date, receiver, cycleText, moneyAmount)
+    }
 
-            view.binding.titleText.text = message.toStyledText()
-        } else {
-            val cycleDateText = DateParser.format(DateParser.parse(startDate, DateFormat.YYYY_MM_DD), DateFormat.M_D_KR)
-            message = view.context.getString(
-                R.string.sendmoney_reserve_regist_dialog_title,
-                cycleDateText, receiver, cycleText, moneyAmount)
-            view.binding.titleText.text = message.toStyledText()
-        }
+    private fun showConfirmDialog(bi: CardCycleInfo) {
+        val sheetData = SheetData()
+        // A draft without a usable receiver fails here, before any view is built.
+        val receiver = receiverLabel()
+        val callback = SendmoneyReserveRegistCallback(this@ReserveRegistObserver5.activity)
+        val view = ReserveRegistConfirmDialogView(activity)
+        view.binding.titleText.text = confirmTitle(view.context, bi, receiver).toStyledText()
 
         // The sheet's two buttons use the signup and cancel strings. The dialog view already
         // carries the styled title, and sheetData travels with the callback inside the listener.
